The approved drug delivery screen lets the user order by phone, but the only thing its two phone rows can do is open the dialer on the same device. Someone who wants to call from another phone, or send the number to a relative, has no way to take it away, and on a tablet with no dialing app a tap brings the screen down. Holding either row should copy its number to the clipboard and confirm this on screen. Where nothing can dial, a tap should do the same. Ordinary taps keep opening the dialer as today.

The two phone rows, rl_commit_order and rl_commit_voice, get a click listener in initViews and nothing else. In onClick each one builds an ACTION_DIAL intent around a number written directly into the branch, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is the whole of what the screen offers for phone ordering: it works if the user wants to call right now, from this device, and it offers nothing otherwise.

Two situations fall outside that. The first is a user who wants the number somewhere else, for example on a landline or in a message to whoever handles the medication at home. The second is a device with no app that answers ACTION_DIAL, which is quite possible on a Wi-Fi tablet. There startActivity throws ActivityNotFoundException, neither branch catches it, and the tap ends in a crash. Both come down to the same need: the number has to be obtainable without dialing it here.

A long press is the natural gesture for copying on Android, and it leaves the tap free to mean what it means now. I considered putting a small chooser in front of the dialer, offering call or copy, but that costs every caller an extra step for the sake of the less common wish. A separate copy button would need a layout change, and the rows already exist as touch targets. So I keep the rows and give them a second gesture.

For the listener I follow the way the class already works. Clicks go to the activity itself and are sorted by view id, so the class also implements View.OnLongClickListener and onLongClick switches on the same two ids. Only the two phone rows are registered for it. The back arrow and rule_description have no number to give, so they keep their click listener alone, and onLongClick returns false for any id it does not know.

Once a number is needed by two gestures, leaving it inline would mean writing each one twice, and a later change could easily update the dialed number and miss the copied one. I therefore lift them into two private constants, ORDER_PHONE and VOICE_PHONE, with exactly the values the branches use now. The two dial blocks are identical apart from the number and the name of the local variable, so they fold into one private method that takes the number. This also gives the missing-dialer case a single place to be handled.

Take the order row on a normal phone. Today a tap parses "tel:400-000-000", starts the dialer in a new task and leaves the call to the user. Under the new code the tap passes ORDER_PHONE to openOrderDialer, which parses the same "tel:400-000-000", sets the same flag and starts the same action. Nothing about an ordinary tap differs. Holding that row now puts 400-000-000 on the clipboard, without the tel: scheme, because the text is meant to be pasted into a message or read by a person.

Now take the voice row on a tablet with no dialing app. Today the tap builds "tel:0000-0000" and the exception escapes from onClick. With the new code the exception is caught in openOrderDialer, which hands 0000-0000 to copyOrderNumber, so the user ends up with the number on the clipboard and a toast that shows it. I prefer this to a bare message that calling is impossible, since it gives the user the one thing they need to place the order from another phone.

I catch the exception instead of asking resolveActivity beforehand. On newer Android versions package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query, and a false null would take dialing away from people who have it today. Starting the activity and reacting to ActivityNotFoundException has no such blind spot. The catch is limited to that one type, so any other failure still surfaces as it does now.

There is one visible difference in existing behaviour beyond the crash. A row with only a click listener treats a held finger as a slow tap, so the dialer opens when the finger lifts. With the long-click listener in place and onLongClick returning true, the hold is consumed: the number is copied and the dialer stays closed. That is the intended trade, and returning true matters, because false would copy the number and then open the dialer as well on release.

The confirmation is a toast that includes the number itself, so that it can be read off the screen even if the user never pastes it; I use the long duration for that reason. The text sits in the class as a Chinese literal, since this change stays inside the activity; moving it to the string resources would be a sensible follow-up. The clip label reuses R.string.drug_delivery. Recent Android versions show their own notice after a copy, so two confirmations may appear there, which is harmless.

Some comments have to move with the code. The note that ACTION_DIAL needs no call permission belongs with the shared dialing method, and the remark that the voice branch has its own intent variable stops being true, so it goes. The opening description says that the four views are sent to onClick, which still holds, but it should also mention the long press and the fallback. MeasureFragment and MyselfFragment open this screen with a plain class intent, and that keeps working because no extras or new requirements come in.

A test should pin down four things. Clicking each row starts ACTION_DIAL with that row's own tel: address and the new-task flag. A long click on each row leaves exactly that row's number as the primary clip, returns true and starts no activity. With startActivity made to throw ActivityNotFoundException, a click completes normally and the clip holds the number. Finally, the two rows must not be swapped, which is the easiest slip to make when both gestures map ids to constants, so each check should compare against the specific number and not merely look for a non-empty clip.

@@ -1,12 +1,18 @@
 /*
  * Shown when the drug delivery application has been approved. It offers two phone-order rows, a
  * link to the policy screen and a back arrow. initViews binds the four clickable views and sends
- * all of them to onClick, which branches on the view id. The title arrow only closes this screen,
+ * all of them to onClick, which branches on the view id. The two phone rows also take a long press,
+ * which copies their number to the clipboard; a tap falls back to the same copy when no app on the
+ * device can dial. The title arrow only closes this screen,
  * while the hardware back key first opens MainActivity, so leaving by the key lands on the main
  * screen.
  */
 package com.ellelor.chronos.patient.activity.myself.drugdelivery;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellelor.chronos.patient.R;
 import com.ellelor.chronos.patient.activity.main.MainActivity;
@@ -23,7 +30,12 @@
 /**
  * 审核通过界面
  */
-public class TaslyAcceptedActivity extends BasicActivity {
+public class TaslyAcceptedActivity extends BasicActivity implements View.OnLongClickListener {
+    // The numbers behind the two phone rows. Dialing and copying both read them from here, so a
+    // row can never copy a different number from the one it dials.
+    private static final String ORDER_PHONE             = "400-000-000";
+    private static final String VOICE_PHONE             = "0000-0000";
+
     private RelativeLayout rl_commit_order              = null;
     private RelativeLayout rl_commit_voice              = null;
     private ImageView img_include_title_back            = null;
@@ -51,6 +63,10 @@
         rl_commit_voice.setOnClickListener(this);
         img_include_title_back.setOnClickListener(this);
         rule_description.setOnClickListener(this);
+
+        // Only the phone rows have a number to copy, so only they take a long press.
+        rl_commit_order.setOnLongClickListener(this);
+        rl_commit_voice.setOnLongClickListener(this);
     }
 
     @Override
@@ -87,22 +103,52 @@
                 animActivity(intent);
                 break;
             case R.id.rl_commit_order:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is needed.
-                intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + "400-000-000"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openOrderDialer(ORDER_PHONE);
                 break;
             case R.id.rl_commit_voice:
-                // Same dial flow as the order row, but with a separate number and its own intent
-                // variable.
-                Intent intent1 = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + "0000-0000"));
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
+                // Same dial flow as the order row, but with a separate number.
+                openOrderDialer(VOICE_PHONE);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the row does not also open the dialer on release.
+        switch(v.getId()){
+            case R.id.rl_commit_order:
+                copyOrderNumber(ORDER_PHONE);
+                return true;
+            case R.id.rl_commit_voice:
+                copyOrderNumber(VOICE_PHONE);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer for one of the phone rows, or copies the number if no app can dial it.
+     */
+    private void openOrderDialer(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a phone app: the user can still call from elsewhere.
+            copyOrderNumber(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast as confirmation.
+     */
+    private void copyOrderNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.drug_delivery), number));
+        Toast.makeText(this, "电话号码已复制：" + number, Toast.LENGTH_LONG).show();
     }
 
     @Override
